Each run of the clips sort test checks only one of the two fixed orders. Which one depends on the clip that the random feed happens to put first, so a broken Latest or Oldest order can pass unnoticed. No test sorts the feed while a genre filter is on either, although users can combine the two controls. Please have every run check both orders, including the switch from one to the other. Also cover sorting a filtered feed: the filter must survive a change of order, and the order must survive clearing the filter.

The sort test reads the first clip of the random feed, compares its id with the smallest id, and picks a single order from that. If the oldest clip is on top it picks Latest, otherwise it picks Oldest. The reason is sound: the picked order must move the clip on show away from the top, so that the pager has to leave it. The cost is that each run exercises only one of the two orders.

With ids 3, 1, 2 in the feed, the first id is 3 and the minimum is 1, so `oldestShown` is false. The present test picks Oldest, expects 1, 2, 3 and stops. Latest is never touched in that run. With ids 1, 3, 2 it is the other way round: the test picks Latest, expects 3, 2, 1, and Oldest goes unchecked. Since the starting order is random, a defect in one order shows up in some runs and stays hidden in others, which is a poor property for a regression test.

The simplest cure is to keep the choice of the first order and then pick the remaining one as well. For 3, 1, 2 the test checks 1, 2, 3 under Oldest and then 3, 2, 1 under Latest. The second pick also meets the condition that motivates the first. With at least two clips, reversing a sorted feed always puts a different clip on top, so the pager has to leave the clip on show once more. Waiting for the title of the first clip after each pick therefore keeps its meaning.

I consider always picking Latest first and Oldest second, without looking at the first clip. That is shorter, but it loses something the present test cares about: if the newest clip already leads the random feed, picking Latest leaves the same clip on top, and the title check after that pick proves little. So I keep `oldestShown` and use it only to decide which order comes first. Both orders run in either case.

Switching between the two orders needs one more detail. The sort button carries the order in force in its text, so after the first pick it no longer reads "Sort: Random". A helper for picking an order therefore takes both the current order and the wanted one, opens the menu through "Sort: " plus the current name, taps the wanted name and waits for the button to show it. I expect `onNodeWithText` to match the whole text, as it does by default, so tapping "Oldest" does not collide with a button that reads "Sort: Latest".

The second gap is the combination of sort and genre filter. The present sort test works on the whole feed, and the test that clears a filter compares ids as sets, because it never fixes an order. A change of order that silently dropped the genre, or a cleared filter that silently went back to the random order, would get past both of them. These are plausible mistakes wherever two settings feed one request, so I want a separate test that puts both controls to work in one session.

That test filters by the first genre of the first clip, sorts by Latest, switches to Oldest and finally clears the filter. Suppose the feed is 3, 1, 2 and only clips 3 and 1 have the genre. The expected ids are 3, 1 under Latest, then 1, 3 under Oldest, and 1, 2, 3 once the filter is gone. If picking an order lost the genre, the first comparison would see 3, 2, 1 and fail. If clearing the filter lost the order, the last comparison would fail whenever the feed came back in any order other than ascending.

One edge case deserves a thought: the chosen genre may belong to a single clip. Then the filtered list has one id, and Latest and Oldest look the same. The comparison still shows that the filter holds, because a lost filter would bring the other clips back. The final comparison still checks the order over the whole feed. I could look for a genre with more clips, but the existing tests only ever tap the first genre of a clip, and I do not want to assume that the others can be tapped as well.

The ids alone do not prove what the user reads on screen. After each pick in the combined test I also wait for the text that names the active filter, and after clearing I wait for "Sort: Oldest". This way the test ties the view model state to the two labels. Whether the screen really keeps both settings in every combination is probably so, but it has to be confirmed by running the new test. If it fails there, it points to a fault in the app and not to an expectation that should be relaxed.

The expected ids are now needed in several places, so I move the sorting expression into one helper that takes the order and the clips. Its return type stays inferred, as the tests only need ids that can be sorted. The example with ids 3, 1, 2 moves into its comment, where it describes both orders. The expectation is still computed from the feed that the test loaded at the start, never from the feed under test.

Filtering and clearing are written out by hand in the existing tests, and the combined test would repeat the same steps. I give each a small helper with the same clicks, the same texts and the same 10_000 limit on the wait for the filter text to disappear. The watchlist test and the test that clears the filter then call these helpers. Their assertions stay as they are, and the set comparison after clearing remains right there, because that test still never picks an order.

I keep reading `feed()` directly after the label has changed, which is how the present tests do it. An assertion on the list also gives a more useful failure than a timeout, since it prints the expected and the actual ids. The comment at the top lists what the tests do, so it has to mention sorting both ways and sorting under a genre filter. All of this stays within test code, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * ClipsViewModel state and the stub backend. openClips opens the Clips tab, waits for a Success
  * state and the first clip's title, and returns the feed the tests compare against. The tests
  * swipe to the next clip, filter by a genre and add the clip on show to the watchlist, sort the
- * feed, and clear a genre filter. After each test the download manager and its cache are released.
+ * feed both ways, sort it under a genre filter, and clear a genre filter. After each test the
+ * download manager and its cache are released.
  */
 package com.lanrelin.plus
 
@@ -56,6 +57,13 @@
      */
     private fun feed(): List<Clip> = (clipsViewModel.uiState.value as? ClipsUiState.Success)?.clips.orEmpty()
 
+    /**
+     * The ids the feed must show for these clips under "Latest" or "Oldest".
+     * Example: ids 3, 1, 2 are expected as 1, 2, 3 for Oldest, or 3, 2, 1 for Latest.
+     */
+    private fun idsIn(order: String, clips: List<Clip>) =
+        clips.map { it.id }.sorted().let { if (order == "Latest") it.reversed() else it }
+
     private fun openClips(): List<Clip> {
         waitForText("Clips")
         compose.onAllNodesWithText("Clips").onFirst().performClick()
@@ -63,6 +71,27 @@
         val clips = feed()
         waitForText(clips[0].title)
         return clips
+    }
+
+    /**
+     * Opens the sort menu by its button, which names the order in force, and picks another order.
+     */
+    private fun pickSort(current: String, wanted: String) {
+        compose.onNodeWithText("Sort: $current").performClick()
+        compose.onNodeWithText(wanted).performClick()
+        waitForText("Sort: $wanted")
+    }
+
+    /** Taps the genre on the clip on show and waits for the text that names the filter. */
+    private fun filterBy(genre: String) {
+        compose.onNodeWithText(genre).performClick()
+        waitForText("$genre · All genres")
+    }
+
+    /** Taps the text that names the filter and waits until it is gone. */
+    private fun clearFilter(genre: String) {
+        compose.onNodeWithText("$genre · All genres").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("$genre · All genres").fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -79,8 +108,7 @@
         waitForText(clips[1].title)
 
         val genre = clips[1].genres.first()
-        compose.onNodeWithText(genre).performClick()
-        waitForText("$genre · All genres")
+        filterBy(genre)
         val filtered = feed()
         // The filtered feed must hold exactly the clips of that genre, counted from the unfiltered
         // feed.
@@ -104,24 +132,46 @@
     @Test
     fun sortMenuOrdersTheFeed() {
         val clips = openClips()
-        // The order picked moves the clip on show away from the top, so the pager must leave it.
+        // Each order picked moves the clip on show away from the top, so the pager must leave it:
+        // the first by this choice, the second because it turns the sorted feed round.
         val oldestShown = clips[0].id == clips.minOf { it.id }
-        compose.onNodeWithText("Sort: Random").performClick()
-        compose.onNodeWithText(if (oldestShown) "Latest" else "Oldest").performClick()
-        waitForText(if (oldestShown) "Sort: Latest" else "Sort: Oldest")
-        // Example: ids 3, 1, 2 are expected as 1, 2, 3 for Oldest, or 3, 2, 1 for Latest.
-        assertEquals(clips.map { it.id }.sorted().let { if (oldestShown) it.reversed() else it }, feed().map { it.id })
-        waitForText(feed().first().title)
+        val orders = if (oldestShown) listOf("Latest", "Oldest") else listOf("Oldest", "Latest")
+        var current = "Random"
+        for (order in orders) {
+            pickSort(current, order)
+            assertEquals(idsIn(order, clips), feed().map { it.id })
+            waitForText(feed().first().title)
+            current = order
+        }
+    }
+
+    @Test
+    fun sortAndGenreFilterHoldTogether() {
+        val clips = openClips()
+        val genre = clips[0].genres.first()
+        val ofGenre = clips.filter { genre in it.genres }
+        filterBy(genre)
+
+        // A change of order keeps the filter, in the feed and on the screen.
+        pickSort("Random", "Latest")
+        assertEquals(idsIn("Latest", ofGenre), feed().map { it.id })
+        waitForText("$genre · All genres")
+        pickSort("Latest", "Oldest")
+        assertEquals(idsIn("Oldest", ofGenre), feed().map { it.id })
+        waitForText("$genre · All genres")
+
+        // Clearing the filter brings the other clips back in the order picked last.
+        clearFilter(genre)
+        assertEquals(idsIn("Oldest", clips), feed().map { it.id })
+        waitForText("Sort: Oldest")
     }
 
     @Test
     fun allGenresBringsBackTheWholeFeed() {
         val clips = openClips()
         val genre = clips[0].genres.first()
-        compose.onNodeWithText(genre).performClick()
-        waitForText("$genre · All genres")
-        compose.onNodeWithText("$genre · All genres").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("$genre · All genres").fetchSemanticsNodes().isEmpty() }
+        filterBy(genre)
+        clearFilter(genre)
         // Compared as sets, since the order after clearing the filter may differ from the first
         // feed's random order.
         assertEquals(clips.map { it.id }.toSet(), feed().map { it.id }.toSet())
